The special power key carries a `type` number in its message, but the server ignores it. A player who carries more than one power item can only ever reach the screen of the first one in the fixed order. For example, a player holding both the white sword and the brush can never open the lime power screen.

The server should use `type` to choose among the power items the player actually carries. `type` 0 must keep today's result so the existing key binding behaves as before. Other values should select the later carried powers, wrapping around.

Today pressAction builds one chained ternary that tests the player's inventory with m_36063_ against PURPLE_UMBRELLA, WHITE_SWORD, BRUSH and FAULT, in that order. It stops at the first hit and maps it to GENESIS_GUI, SUBLIMATION, LIME_POWER_GUI or GUI_ZOMBIE. If nothing matches, the result is null and the press is dropped. The message already carries two ints, type and pressedms, and both are serialized and handed to pressAction, but neither is read there. The protocol therefore already has room to say which power is meant. The server throws that information away, and the first-match rule hides every later power from anyone who carries two or more.

The cause lies in the shape of the code. A chained ternary can only express "first match wins"; it cannot express "the second match". To let type choose, the server needs the whole list of carried powers, not just the first one. So I want to collect every matching menu, in the same priority order, into a list, and then pick one entry by index.

I'll put the item-to-menu pairing in a small private helper, carriedPowerMenus, which takes the Inventory. It holds the four items and their four menus in two parallel arrays, so the priority order sits in one place and stays easy to compare. For the items I use ItemLike, because that is what the ItemStack constructor accepts. Whatever the registry objects' get() returns already goes into new ItemStack(...) today, so it must be an ItemLike, and I don't have to guess its exact class. The menus go in a MenuType<?>[] array. The current code already assigns these constants to a MenuType<?> variable, so that typing is known to work. The helper loops over the pairs and adds each menu whose item the inventory contains.

To choose the entry, I use Math.floorMod(type, carried.size()). That makes 0 the first carried power, 1 the second, and so on, and any value past the end wraps around. A negative type also lands on a valid index instead of throwing, which matters because type arrives from the client and nothing constrains it. I considered simply clamping to the last entry, but wrapping lets a client cycle through powers by counting presses. It also never fails on an unexpected number. The empty case keeps its current meaning: if no power item is carried, the method returns without opening anything, just as the null check does now.

Two examples pin down the behaviour. Take a player holding WHITE_SWORD and BRUSH but neither PURPLE_UMBRELLA nor FAULT. With type 0, the present lines give SUBLIMATION, and the new lines build the list [SUBLIMATION, LIME_POWER_GUI] and pick index 0, which is still SUBLIMATION. With type 1, the present lines again give SUBLIMATION, while the new lines pick LIME_POWER_GUI. With type 2, the new lines wrap back to SUBLIMATION. Now take a player holding only FAULT and sending type 3. Today that is GUI_ZOMBIE. In the new lines the list is [GUI_ZOMBIE], floorMod(3, 1) is 0, and the result is still GUI_ZOMBIE.

Compatibility is the main constraint. The existing key mapping sends new SpecialPowerKeyMessage(0, 0) to the server and also calls pressAction locally with the client player and 0, 0. Type 0 always selects the first carried power, which is exactly what the ternary chose, so the server result for that call does not change. The local call still hits the ServerPlayer check first and returns early, since a client player is not a ServerPlayer. The buffer layout, the constructors, handler, and the pressAction signature all stay as they are, so the wire format is untouched. pressedms remains carried and unused, because nothing here calls for a timing rule.

Besides the method body, the class header comment currently says the first match picks the menu. That becomes false, so I'll rewrite it to describe the type-based choice. The comments inside pressAction that describe the ternary and its null result are replaced along with it. The new code needs imports for ArrayList, List and ItemLike. Inventory stays imported because the helper takes it as a parameter.

A test should cover four cases: that type 0 matches the old first-match result for every combination of the four items; that type 1 with WHITE_SWORD and BRUSH opens LIME_POWER_GUI; that a negative type such as -1 picks the last carried power rather than throwing; and that an empty inventory opens nothing.

@@ -1,11 +1,14 @@
 /*
  * Routes one key press to a screen. On the server, the sender's inventory is tested against four
- * items in a fixed order, and the first match picks which menu CatbrasletsModMenus.open shows at
+ * items in a fixed order, and type picks one of the matches: 0 opens the first, 1 the second, and
+ * so on, wrapping around the number of matches. CatbrasletsModMenus.open shows the chosen menu at
  * the player's m_142538_(). handler defers pressAction through enqueueWork. The message carries
  * two ints, type and pressedms, in that order.
  */
 package net.talverex.catbraslets.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.talverex.catbraslets.CatbrasletsMod;
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -52,18 +56,31 @@
 		// ServerPlayer.
 		if (!(entity instanceof ServerPlayer _player))
 			return;
-		// The first power item the player carries decides which screen opens.
-		Inventory inventory = _player.m_150109_();
-		// The order of tests is PURPLE_UMBRELLA, WHITE_SWORD, BRUSH, FAULT. A player with both
-		// WHITE_SWORD and BRUSH gets SUBLIMATION, and a player with none of the four gets null.
-		MenuType<?> menu = inventory.m_36063_(new ItemStack(CatbrasletsModItems.PURPLE_UMBRELLA.get())) ? CatbrasletsModMenus.GENESIS_GUI
-				: inventory.m_36063_(new ItemStack(CatbrasletsModItems.WHITE_SWORD.get())) ? CatbrasletsModMenus.SUBLIMATION
-				: inventory.m_36063_(new ItemStack(CatbrasletsModItems.BRUSH.get())) ? CatbrasletsModMenus.LIME_POWER_GUI
-				: inventory.m_36063_(new ItemStack(CatbrasletsModItems.FAULT.get())) ? CatbrasletsModMenus.GUI_ZOMBIE : null;
-		// A null menu means no item matched, and the press is then dropped without opening
-		// anything.
-		if (menu != null)
-			CatbrasletsModMenus.open(_player, menu, _player.m_142538_());
+		// Every power item the player carries, in the fixed priority order.
+		List<MenuType<?>> carried = carriedPowerMenus(_player.m_150109_());
+		// No power item carried means the press is dropped without opening anything.
+		if (carried.isEmpty())
+			return;
+		// type picks among the carried powers: 0 is the first, and larger or negative values
+		// wrap around. A player with both WHITE_SWORD and BRUSH gets SUBLIMATION for type 0 and
+		// LIME_POWER_GUI for type 1.
+		MenuType<?> menu = carried.get(Math.floorMod(type, carried.size()));
+		CatbrasletsModMenus.open(_player, menu, _player.m_142538_());
+	}
+
+	// The order of tests is PURPLE_UMBRELLA, WHITE_SWORD, BRUSH, FAULT, each paired by position
+	// with the menu it opens. Only the menus whose item the inventory holds are returned.
+	private static List<MenuType<?>> carriedPowerMenus(Inventory inventory) {
+		ItemLike[] powers = {CatbrasletsModItems.PURPLE_UMBRELLA.get(), CatbrasletsModItems.WHITE_SWORD.get(), CatbrasletsModItems.BRUSH.get(),
+				CatbrasletsModItems.FAULT.get()};
+		MenuType<?>[] menus = {CatbrasletsModMenus.GENESIS_GUI, CatbrasletsModMenus.SUBLIMATION, CatbrasletsModMenus.LIME_POWER_GUI,
+				CatbrasletsModMenus.GUI_ZOMBIE};
+		List<MenuType<?>> carried = new ArrayList<>();
+		for (int i = 0; i < powers.length; i++) {
+			if (inventory.m_36063_(new ItemStack(powers[i])))
+				carried.add(menus[i]);
+		}
+		return carried;
 	}
 
 	@SubscribeEvent
